RemoteConnection waits by sleeping and counting. Reusing an idle channel costs a 5 ms sleep, a full pool is polled forever, a busy connection uses up its response timeout early, and two simultaneous opens with timeout 0 can fail.

Waits should end as soon as what they wait for arrives, and timeouts should mean real milliseconds. Waiting for a channel should fail with an SQLException after the connection's timeout (unlimited at 0 or less), on interrupt, or once the connection is closed. A failed connect should not be retried in a tight loop while other channels are out. Concurrent opens should simply share the connection. The limit of 20 channels stays.

There are three waits in this class, and each is built from short sleeps or short waits, two of them with a counter standing in for a clock. They sit in open, awaitResponse and getHandler. The counter is wrong in both directions, and the sleeps add delay even when there is nothing to wait for. I want to treat them together, because the cause is the same.

getHandler is the most expensive one. After the idle list is searched, the test is whether handler is null and pendingCount is below 20. A caller that has just found a running idle channel fails that test and lands in the else branch, so it sleeps 5 ms before the loop notices that it already has a channel. One idle channel and ten frames sent in a row therefore cost at least 50 ms of sleep. With the new code the channel is returned from inside the lock and those ten frames sleep for nothing.

The same loop has no way out when all 20 slots are lent. It sleeps and looks again for as long as it takes, whatever timeout the connection has. It also spins: when createChannel fails while another channel is outstanding it returns null, and the loop goes straight back to connecting with no pause. With pendingCount at 1 and a server that refuses new connections, that means reconnecting as fast as the refusals come back, until the lent channel is returned.

awaitResponse subtracts 10 from its budget after every wait, however short that wait was. dispatchResponse notifies on each queued response, so a waiter on a busy connection is often woken for somebody else's response and still pays 10 ms. With a timeout of 3000, 300 such wakeups exhaust it; if they come 1 ms apart, the caller gives up after about 300 ms. The loop also leaves right after its last wait without looking again, so a response that arrives in that final slice is missed.

In the new version awaitResponse holds the responseCache monitor for the lookup and the wait together, and computes what remains from System.nanoTime. The lookup always precedes the expiry test, so a response that arrives at the last moment is still returned. In the example the waiter gets its full 3000 ms, whatever the other traffic is. A timeout of 0 still gives one lookup and then the exception, and an interrupt still restores the flag and ends the wait.

That change forces one in dispatchResponse. A single notify is tolerable today only because every waiter looks again after 10 ms. Once waiters sleep for their whole remaining time, waking the wrong one would leave the right one asleep until its deadline. It has to be notifyAll. I considered one wait object per request key, which would wake exactly one thread, but that needs a second registry to keep in step with responseCache, and waking a few threads per response is cheaper than having all of them poll a hundred times a second.

For channels I prefer a plain monitor to a semaphore or blocking queue. A borrower waits for either of two things, a returned channel or a free slot, and both must be checked as one step. The file already uses synchronized and wait, so a monitor also fits its style. I do not want to wait on idleChannels itself, because closing sets that field to null; a final channelLock stays valid for the life of the object, and every change to the list or to pendingCount goes through it.

Every event that could help a waiter must now announce itself, since nobody polls. Returning a channel notifies, and every freed slot goes through freeSlot, which decrements and notifies. That covers dead idle channels, stopped channels handed back, failed connects and channels withdrawn by releaseChannel. I use notifyAll here too, because waiters differ: some may connect, while others have already failed to and only want a returned channel.

That last distinction is the answer to the reconnect loop. Once a caller's connect has failed, it does not connect again in that call unless pendingCount has dropped below 1. That exception matters: if the other channels vanish between the failure and the wait, no later notification may come, so the caller must try once more and let createChannel raise the error. The test is made under the lock, so that notification cannot be lost.

The wait for a channel takes its limit from the connection's timeout. With 3000 and 20 lent channels, a caller that would poll indefinitely today gets an SQLException after 3000 ms, with the same error code awaitResponse uses. A timeout of 0 or less keeps waiting without limit, because failing at once would break connections that work today. An interrupt ends this wait with the flag set, where the old sleep swallowed it. Because the reuse path no longer sleeps, a flag that is already set also survives into awaitResponse, which stops on it if it has to wait.

writeFrame needs care. Today it frees the broken channel's slot and then reserves one again for the replacement. With waiters woken the moment a slot is freed, one of them could easily take it, and the retry would fail for no good reason. So the writer keeps its slot: getHandler reserves before calling createChannel, the retry hands its slot to the replacement, and createChannel gives it back on failure. If the connection is already closed, the first exception is rethrown rather than a new link being opened.

Closing must wake waiters as well. closeConnection stops the idle channels first and sets the field to null afterwards, inside the lock, then notifies. The order matters because RemoteChannel reports itself stopped as soon as its owner is closed, and its stop method may well depend on that. A caller that then asks for a channel gets an SQLException instead of a NullPointerException from synchronizing on null. setHandler and releaseChannel check for null, since either can run after the close.

open can do without waiting altogether. The placeholder exists to cover construction, but the constructor only assigns fields and the link is opened later, in createChannel. For type 1, host db, port 5000 and timeout 0, a second caller that meets the placeholder today fails at once with "beyond 0 msecs to open remote connection at db:5000". Looking up and building under the connectionCache monitor means the second caller blocks briefly and receives the same connection. A cleared or closed entry is simply overwritten. The timeout error from open disappears because nothing there can time out, and the rejection of other client types stays.

Tests should pin down the behaviour rather than the timing details. With a factory that supplies fake links: 20 lent channels and a timeout of 200 give an SQLException no sooner than 200 ms, and a channel returned during the wait goes to the waiter. A failing factory with one channel lent should be called once for one borrower, not repeatedly. Closing during a wait should release the waiter with an SQLException. For responses, unrelated traffic must not shorten the timeout, and many threads opening the same key with timeout 0 must all get one instance.

@@ -1,9 +1,9 @@
 /*
  * Shares one connection per client type, host, port and timeout through a static cache, and lends
- * out pooled RemoteChannel objects to send frames. open() reserves the cache key with a String
- * placeholder while it builds the connection, then replaces the placeholder with a weak reference;
- * other callers either wait on the placeholder or reuse a live connection. writeFrame borrows a
- * channel with getHandler and gives it back with setHandler. Channels pass incoming frames to
+ * out pooled RemoteChannel objects to send frames. open() looks up or builds the connection under
+ * the cache lock and keeps it there behind a weak reference. writeFrame borrows a channel with
+ * getHandler, which waits for one when the pool is used up, and gives it back with setHandler.
+ * All waits block on a monitor and measure real time. Channels pass incoming frames to
  * dispatchResponse, which either hands them to a cached statement or queues them for
  * awaitResponse. When no statement is active, a delayed task calls release, which closes the
  * connection and drops its cache entry.
@@ -67,8 +67,8 @@
     private ObjectHashMap responseCache = new ObjectHashMap(3000);
     private DoublyLinkedList freeBuffers = new DoublyLinkedList();
     /**
-     * Each value is either the key String itself, a placeholder while open() builds the
-     * connection, or a WeakReference to the built connection.
+     * Each value is a WeakReference to a connection. Lookups and changes happen under the
+     * monitor of this map.
      */
     private final static ObjectHashMap connectionCache = new ObjectHashMap(10, true); // configured
     private String cacheKey; // "type@host:port&timeout"
@@ -82,8 +82,17 @@
     private ConnectionFactory factory; // external configuration
 
     /**
-     * Counts channels created and not yet given up, whether idle or lent out. It is changed under
-     * the idleChannels lock, and channel creation is refused once it reaches 20.
+     * Upper limit for pendingCount.
+     */
+    private static final int MAX_CHANNELS = 20;
+    /**
+     * Guards idleChannels and pendingCount. Callers of getHandler wait on it, so whoever returns a
+     * channel, frees a slot or closes the connection has to notify it.
+     */
+    private final Object channelLock = new Object();
+    /**
+     * Counts channels created and not yet given up, whether idle or lent out, and those being
+     * connected. It is changed under channelLock and never goes above MAX_CHANNELS.
      */
     private int pendingCount = 0;
     /**
@@ -209,9 +218,8 @@
 	} else {
 	    synchronized (responseCache) {
 		responseCache.add(context);
-		// notify wakes only one waiter, but awaitResponse re-polls every 10 ms, so other waiters
-		// still find their entries.
-		responseCache.notify();// wake the waiting thread
+		// Waiters look for different keys and do not poll, so all of them have to check.
+		responseCache.notifyAll();// wake the waiting threads
 	    }
 	}
     }
@@ -240,30 +248,29 @@
     }
 
     protected ContextualSegment awaitResponse(RemoteStatement source, int requestID, int command) throws SQLException {
-	int timeout = this.timeout;
 	// The key combines payload, request id and command, so concurrent requests from different
 	// statements on one connection each pick up their own response.
 	ByteSegment payload = new ByteSegment(source.getPayload(), requestID, command);
-
-	// The loop waits in 10 ms slices and counts 10 ms per wait, not the real elapsed time; for
-	// example 5000 ms allows up to 500 waits. With a timeout of 0 or less there is a single lookup
-	// before the exception. An interrupted wait ends the loop.
-	do {
-	    ContextualSegment result = findResponse(payload);
-	    if (result != null) {
-		return result;
-	    } else if (timeout > 0) {
-		synchronized (responseCache) {
-		    try {
-			responseCache.wait(10);
-			timeout -= 10; // subtract some timeout
-		    } catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			timeout = 0;
-		    }
+	long start = System.nanoTime();
+
+	// Lookup and wait share one monitor with dispatchResponse, so no response slips in between
+	// them. The lookup comes before the expiry test: a response that arrives at the last moment is
+	// still returned, and a timeout of 0 or less gives a single lookup before the exception. An
+	// interrupted wait ends the loop.
+	synchronized (responseCache) {
+	    while (true) {
+		ContextualSegment result = findResponse(payload);
+		if (result != null) return result;
+		long remaining = remainingMillis(start, this.timeout);
+		if (remaining <= 0) break;
+		try {
+		    responseCache.wait(remaining);
+		} catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    break;
 		}
 	    }
-	} while (timeout > 0);
+	}
 	throw SqlExceptions
 		.create("Timeout Interrupted Exception: beyond " + this.timeout
 			+ " msecs to get result for a remote request, but that request should have been executed by remote server.",
@@ -278,52 +285,24 @@
     public static RemoteConnection open(ConnectionFactory factory, int clientType, String host, String port,
 	    String connectionClass, int timeout, ConnectionProperties p) throws SQLException {
 	String key;
-	int orgTimeout = 0;
 	switch (clientType) {
 	case -1:
 	case 1:
 	    // Example: type 1, host db, port 5000, timeout 3000 gives the key "1@db:5000&3000".
 	    // Connections with different timeouts are therefore never shared.
 	    key = clientType + "@" + host + ":" + port + "&" + timeout;
-	    orgTimeout = timeout;
-	    boolean evicted;
-	    // Loops while wait time remains, or once more right after evicting a dead entry, even with
-	    // no time left.
-	    do {
-		evicted = false;
-		// A null result means this caller stored the placeholder and must build the connection.
-		// Every other caller sees the String until the put below replaces it.
-		Object cachedValue = connectionCache.putIfAbsent(key, key);
-		if (cachedValue == null) {
-		    RemoteConnection connection = new RemoteConnection(factory, key, clientType, host, port,
-			    connectionClass, orgTimeout, p);
-		    WeakReference weak = new WeakReference(connection);
-		    connectionCache.put(key, weak); // override
-		    return connection;
-		} else if (cachedValue instanceof String) { // busy wait
-		    // Each retry sleeps 5 ms and takes 5 ms off the budget. With a timeout of 0, a
-		    // placeholder ends the loop at once and the timeout exception follows.
-		    if (timeout > 0) {
-			try {
-			    Thread.sleep(5);
-			    timeout -= 5;
-			} catch (InterruptedException ignored) {
-			}
-		    }
-		} else {
-		    // A cleared weak reference or a closed connection is removed, so the next pass can
-		    // reserve the key anew.
-		    RemoteConnection p0 = (RemoteConnection) ((WeakReference) cachedValue).get();
-		    if (p0 != null && !p0.isClosed()) {
-			return p0;
-		    }
-		    connectionCache.remove(key);
-		    evicted = true;
+	    // The constructor only assigns fields, links are opened later by createChannel. Building
+	    // under the cache lock is therefore cheap, and concurrent callers get the same connection.
+	    synchronized (connectionCache) {
+		WeakReference cached = (WeakReference) connectionCache.get(key);
+		RemoteConnection connection = cached == null ? null : (RemoteConnection) cached.get();
+		if (connection == null || connection.isClosed()) {
+		    connection = new RemoteConnection(factory, key, clientType, host, port,
+			    connectionClass, timeout, p);
+		    connectionCache.put(key, new WeakReference(connection)); // override a dead entry
 		}
-	    } while (timeout > 0 || evicted);
-	    throw SqlExceptions.create("Timeout Interrupted Exception: beyond " + orgTimeout
-		    + " msecs to open remote connection at " + host + ":" + port + ".",
-		    721152);
+		return connection;
+	    }
 	// Any type other than -1 or 1 is rejected before the cache is touched.
 	default:
 	    throw SqlExceptions.create("Unsupported remote connection server type:" + clientType + ".",
@@ -370,83 +349,134 @@
      * Stops all idle channels and releases the buffer pool.
      */
     public void closeConnection() throws SQLException {
-	// Keeps a local copy so that synchronizing cannot fail if another thread sets the field to
-	// null; the field is checked again inside the lock. Only channels in the idle list are stopped
-	// here.
-	ObjectList channels = idleChannels;
-	if (channels == null) return;
-	synchronized (channels) {
-	    if (idleChannels != null) {
-		try {
-		    for (int i = 0; i < idleChannels.size(); i++)
-			((RemoteChannel) idleChannels.getAt(i)).stop();
-		} finally {
-		    idleChannels.clear();
+	// Only channels in the idle list are stopped here. The field is set to null after that, because
+	// a channel counts as stopped once its owner is closed.
+	synchronized (channelLock) {
+	    if (idleChannels == null) return;
+	    try {
+		for (int i = 0; i < idleChannels.size(); i++)
+		    ((RemoteChannel) idleChannels.getAt(i)).stop();
+	    } finally {
+		idleChannels.clear();
+	    }
+	    idleChannels = null;
+	    channelLock.notifyAll(); // callers waiting for a channel have to give up
+	}
+	bufferPool.close();
+    }
+
+    @Override
+    public ProtocolHandler getHandler() throws SQLException {
+	// Prefers an idle channel. Without one it reserves a slot and connects, and with no slot left it
+	// waits until a channel comes back or a slot is freed. After a failed connect this call only
+	// waits for channels of others, and connects again only if none of them is outstanding any
+	// more; createChannel then raises the failure.
+	long start = System.nanoTime();
+	boolean connectFailed = false;
+	while (true) {
+	    synchronized (channelLock) {
+		while (true) {
+		    if (idleChannels == null)
+			throw SqlExceptions.create("Remote connection to " + host + ":" + port + " is closed.",
+				655616);
+		    RemoteChannel idle = takeIdleChannel();
+		    if (idle != null) return idle;
+		    if (pendingCount < 1 || (!connectFailed && pendingCount < MAX_CHANNELS)) {
+			pendingCount++; // reserved for createChannel
+			break;
+		    }
+		    awaitChannel(start);
 		}
 	    }
-	}
-	bufferPool.close();
-	idleChannels = null;
-    }
-
-    @Override
-    public ProtocolHandler getHandler() throws SQLException {
-	// Reuses idle channels from the front of the list, dropping stopped ones and stopping any that
-	// are no longer running, and frees a slot for each one dropped. With no usable channel and
-	// fewer than 20 outstanding, it creates one; otherwise it sleeps 5 ms and tries again until a
-	// channel turns up.
-	RemoteChannel handler = null;
-	while (true) {
-	    synchronized (idleChannels) {
-		while (idleChannels.size() > 0) {
-		    handler = (RemoteChannel) idleChannels.fetchAt(0);
-		    if (handler.isStopped()) {
-			handler = null;
-			pendingCount--;
-			continue;
-		    }
-		    if (handler.isRunning()) break;
-		    handler.stop();
-		    handler = null;
-		    pendingCount--;
-		}
-	    }
-	    if (handler == null && pendingCount < 20) { // caps the number of channels
-		handler = createChannel();
+	    // Connecting happens outside the lock, so channels can be returned meanwhile.
+	    RemoteChannel created = createChannel();
+	    if (created != null) return created;
+	    connectFailed = true;
+	}
+    }
+
+    /**
+     * Takes the first usable channel from the idle list, or returns null. Stopped channels are dropped,
+     * those no longer running are stopped, and each of them frees its slot. Needs channelLock.
+     */
+    private RemoteChannel takeIdleChannel() throws SQLException {
+	while (idleChannels.size() > 0) {
+	    RemoteChannel channel = (RemoteChannel) idleChannels.fetchAt(0);
+	    if (!channel.isStopped()) {
+		if (channel.isRunning()) return channel;
+		channel.stop();
+	    }
+	    freeSlot();
+	}
+	return null;
+    }
+
+    /**
+     * Waits once for a change of the channel pool. Needs channelLock; the caller checks the pool again
+     * afterwards. Throws when the timeout, counted from start, is used up or the thread is interrupted.
+     */
+    private void awaitChannel(long start) throws SQLException {
+	// A timeout of 0 or less sets no limit: wait(0) blocks until it is notified.
+	int limit = this.timeout;
+	long remaining = limit > 0 ? remainingMillis(start, limit) : 0;
+	if (limit <= 0 || remaining > 0) {
+	    try {
+		channelLock.wait(remaining);
+		return;
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+	    }
+	}
+	throw SqlExceptions.create("Timeout Interrupted Exception: beyond " + limit
+		+ " msecs to get a free channel to " + host + ":" + port + ".",
+		721152);
+    }
+
+    /**
+     * Gives up one channel slot, wakes the callers waiting for it and returns the slots still in use.
+     */
+    private int freeSlot() {
+	synchronized (channelLock) {
+	    pendingCount--;
+	    channelLock.notifyAll();
+	    return pendingCount;
+	}
+    }
+
+    /**
+     * Milliseconds left of the limit, measured from a System.nanoTime() value.
+     */
+    private static long remainingMillis(long start, int limit) {
+	return limit - (System.nanoTime() - start) / 1000000L;
+    }
+
+    @Override
+    public void setHandler(ProtocolHandler handler) {
+	synchronized (channelLock) {
+	    // A stopped channel is not put back; its slot is freed instead. The same goes for any
+	    // channel that comes back after the connection was closed.
+	    if (idleChannels != null && !handler.isStopped()) {
+		idleChannels.add(handler);
+		channelLock.notifyAll();
 	    } else {
-		try {
-		    Thread.currentThread().sleep(5);
-		} catch (InterruptedException ignored) {
-		}
-	    }
-	    if (handler != null) break;
-	}
-	return handler;
-    }
-
-    @Override
-    public void setHandler(ProtocolHandler handler) {
-	synchronized (idleChannels) {
-	    // A stopped channel is not put back; its slot is freed instead.
-	    if (!handler.isStopped()) idleChannels.add(handler);
-	    else pendingCount--;
+		freeSlot();
+	    }
 	}
     }
 
     @Override
     public void writeFrame(byte code, int sesstionID, int requestID, byte[] payload, int offset, int length)
 	    throws SQLException {
-	// If a write fails, the channel is stopped, its slot freed, and the frame sent once more over
-	// a new channel. If that write fails too, the new channel is stopped and setHandler frees its
-	// slot. If no new channel is available, the first exception is rethrown.
+	// If a write fails, the channel is stopped and the frame sent once more over a new channel,
+	// which takes over the slot so that no waiting caller can grab it in between. If that write
+	// fails too, the new channel is stopped and setHandler frees its slot. If no new channel is
+	// available, or the connection is closed, the first exception is rethrown.
 	ProtocolHandler handler = getHandler();
 	try {
 	    handler.writeFrame(code, sesstionID, requestID, payload, offset, length);
 	} catch (SQLException e) {
 	    handler.stop();
-	    synchronized (idleChannels) {
-		pendingCount--;
-	    }
+	    if (isClosed()) throw e;
 	    handler = createChannel();
 	    if (handler == null) // throw exception
 		throw e;
@@ -469,12 +499,8 @@
 
     private RemoteChannel createChannel() throws SQLException {
 	try {
-	    // Reserves a slot before connecting, so concurrent callers cannot go past 20 channels; any
-	    // failure below releases the slot again.
-	    synchronized (idleChannels) {
-		if (pendingCount >= 20) return null;
-		pendingCount++;
-	    }
+	    // The caller already holds a slot for the new channel, so concurrent callers cannot go past
+	    // MAX_CHANNELS; any failure below frees that slot.
 	    Link link = null;
 	    // A factory link is tried first. Otherwise an empty or "null" class name means a plain
 	    // socket, "ssl" means SslLink, and anything else is loaded by name through a (String, int)
@@ -514,12 +540,9 @@
 	    }
 	    return new RemoteChannel(this, link);
 	} catch (Throwable e) {
-	    synchronized (idleChannels) {
-		--pendingCount;
-	    }
 	    // Failure is only raised when no other channel is outstanding; otherwise null is returned,
 	    // so callers keep working with the existing channels.
-	    if (pendingCount < 1) { // The last one try to get the connection.
+	    if (freeSlot() < 1) { // The last one try to get the connection.
 		throw SqlExceptions.create("Failed to get response from  remote server: " + e,
 			655616);
 	    }
@@ -528,9 +551,10 @@
     }
 
     protected void releaseChannel(RemoteChannel channel) {
-	synchronized (idleChannels) {
-	    // The count only drops when the channel was found in the idle list.
-	    if (idleChannels.removeObject(channel)) pendingCount--;
+	synchronized (channelLock) {
+	    // The count only drops when the channel was found in the idle list. A closed connection has
+	    // no such list any more.
+	    if (idleChannels != null && idleChannels.removeObject(channel)) freeSlot();
 	}
     }
 }
